The launch test never fails on its own. If the player never becomes ready, the wait simply runs out after a minute on Robolectric's clock and returns silently. The test then prints whatever state it finds and passes. If anything throws along the way, the stream stand-in is never stopped. The helper's promise about how it moves the clock is also untested, though other tests rely on it.

Wanted: the wait tells its callers whether the condition held. The launch run fails when playback does not become ready and always stops the stand-in. The helper's clock stepping is checked directly.

Today `start` is a demonstration rather than a check. It starts the stand-in and opens the launcher activity. It waits with `idleUntil` for `Player.STATE_READY`, prints the player state, pauses through the controller, prints again and stops the stand-in. Nothing in it asserts, so the only way it can fail is by an exception. `idleUntil` is the root of the blind spot. It is `void` and its comment says outright that a timeout returns silently and leaves callers to assert. A caller cannot assert without repeating the condition afterwards, and `start` does not.

Take a player that never gets past buffering. The loop runs its 600 steps of 100 ms, which moves Robolectric's clock on by 60,000 ms, and then it returns. `start` prints something like "player: state 2 (3 is ready)" and goes on to pause, and the run is green. Now take a condition that first holds on its third check. Today that costs two idles, 200 ms on the clock, and returns nothing. I want the second case to keep exactly that cost. In the first case the wait should report false, and `start` should fail with a message that names the timeout.

I make `idleUntil` return a boolean: true as soon as `done` holds, otherwise the result of one last check after the final idle. The old loop stopped on `step < 600` before evaluating `done` a 601st time. So whatever the last 100 ms idle delivered was never looked at. The extra check costs no clock time, and it lets a condition that becomes true during the last step count as met. Inside the loop the check still comes before the idle, so a condition already true still costs no step. The comment keeps saying so, and its sentence about the silent timeout becomes one about returning false.

Going from `void` to `boolean` is safe for the other callers. The test class that shares these helpers calls `Launch.idleUntil(...)` as plain statements: for readiness, for a "bytes" log entry and for a player error. Those statements still compile and discard the result, so their behaviour is unchanged. I considered throwing from `idleUntil` on timeout instead. But the error case there probably follows its wait with its own asserts and messages, and a throw would change what those tests report. Returning a value leaves each caller free to decide.

In `start` I wrap everything after `startStandIn()` in try/finally so that `standIn.stop()` always runs. A failed `open()` is one case: a missing launcher, or `asSubclass` rejecting a non-`Video` activity. A failed assertion is another. Without that, a server left bound to the resource's host and port could disturb later tests in the same JVM. The readiness wait goes into `assertTrue` with a message. The two prints stay as they are, because the run is still meant to be read from the command line with the app's log on standard output. I deliberately add no asserts on `getPlayWhenReady`, on the state after `controller.pause()` or on `isFinishing`. The prints show those values, but expecting particular values there would rest on what the activity probably does in `onPause`, and I have not settled that here.

The helper's stepping deserves its own tests, since three waits elsewhere depend on it. The first gives a condition that is already true. It asserts that the result is true and that `SystemClock.uptimeMillis()` has not moved. The second counts checks with an `AtomicInteger` and reports done on the third. It asserts three checks, a true result and exactly 200 ms of clock movement: two failed checks, each followed by one 100 ms `idleFor`. Robolectric's looper shadow advances `SystemClock` when it idles, so the uptime reading is the right thing to measure. Both tests are deterministic, and the second spends only two 20 ms real sleeps.

I leave out a test for the full timeout. It would sleep 600 times for 20 ms, about twelve seconds of real time, to prove the 60,000 ms bound. The bound itself is already stated plainly in the loop and its comment.

Beyond the helper and `start`, the new imports are `assertEquals` and `assertTrue` from JUnit's `Assert`, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicInteger`. The class Javadoc still says the class only prints the app's log, so it has to mention the failure on a missed readiness and the clock checks. The Javadoc of `idleUntil` gains a line on what it returns.

Edge cases: if `done` itself throws, the exception propagates as before, and in `start` the finally block still stops the stand-in. If `done` becomes true only during the final sleep, the last check now sees it and returns true, where the old loop returned without checking. `open()` and `startStandIn()` keep their signatures and behaviour, so the other callers get exactly what they get today.

@@ -1,16 +1,20 @@
 package br.com.dormelin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import br.com.dormelin.standin.HlsServer;
 
 import com.google.android.exoplayer2.Player;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -23,7 +27,8 @@
 
 /**
  * Starts the app in Robolectric, its host: the stream stand-in, then the manifest's launcher
- * activity, printing the app's log. Run it with: mvn -q test -Dtest=Launch
+ * activity, printing the app's log and failing if the player is not ready within a minute on
+ * Robolectric's clock. It also checks how idleUntil moves that clock. Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,16 +54,23 @@
     /**
      * Robolectric's clock moves only when the main looper idles: it is moved on in steps while the
      * player's threads load in real time, until done or a minute has passed on that clock.
+     *
+     * @return whether done held before the minute ran out, so callers can fail on a timeout
      */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // 600 steps of 100 ms make 60,000 ms, the minute on Robolectric's clock. The check comes
-        // first, so a condition already true costs no step. A timeout returns silently, leaving
-        // callers to assert.
-        for (int step = 0; step < 600 && !done.getAsBoolean(); step++) {
+        // first, so a condition already true costs no step. A timeout returns false rather than
+        // throwing, leaving callers to assert.
+        for (int step = 0; step < 600; step++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // This real sleep gives loader threads time to post results before the next idle.
             Thread.sleep(20);
         }
+        // One last check, at no cost on the clock, sees what the final idle delivered.
+        return done.getAsBoolean();
     }
 
     @Test
@@ -66,16 +78,38 @@
         // Sends the app's android.util.Log output to standard output as the test runs.
         ShadowLog.stream = System.out;
         HlsServer standIn = startStandIn();
-        ActivityController<? extends Video> controller = open();
-        Video video = controller.get();
-        idleUntil(() -> video.player.getPlaybackState() == Player.STATE_READY);
-        System.out.println("player: state " + video.player.getPlaybackState() + " (3 is ready), play when ready "
-                + video.player.getPlayWhenReady());
-        // Pausing through the controller runs the activity's onPause, whose effect the next print
-        // shows.
-        controller.pause();
-        System.out.println("paused: player state " + video.player.getPlaybackState()
-                + " (1 is idle, released), activity finishing " + video.isFinishing());
-        standIn.stop();
+        // The stand-in is stopped even when opening the activity or an assertion fails.
+        try {
+            ActivityController<? extends Video> controller = open();
+            Video video = controller.get();
+            assertTrue("player not ready within a minute on Robolectric's clock",
+                    idleUntil(() -> video.player.getPlaybackState() == Player.STATE_READY));
+            System.out.println("player: state " + video.player.getPlaybackState() + " (3 is ready), play when ready "
+                    + video.player.getPlayWhenReady());
+            // Pausing through the controller runs the activity's onPause, whose effect the next
+            // print shows.
+            controller.pause();
+            System.out.println("paused: player state " + video.player.getPlaybackState()
+                    + " (1 is idle, released), activity finishing " + video.isFinishing());
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    public void idleUntilCostsNoStepWhenAlreadyDone() throws Exception {
+        long before = SystemClock.uptimeMillis();
+        assertTrue(idleUntil(() -> true));
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void idleUntilMovesTheClockOneStepPerFailedCheck() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        long before = SystemClock.uptimeMillis();
+        assertTrue(idleUntil(() -> checks.incrementAndGet() == 3));
+        // Two failed checks, each followed by a 100 ms idle, come before the third succeeds.
+        assertEquals(3, checks.get());
+        assertEquals(before + 200, SystemClock.uptimeMillis());
     }
 }
